On the account-cancellation screen, one tap on the commit button sends the irreversible cancel request straight away, with no confirmation. The button stays enabled while the request is in flight, so repeated taps can send it several times. If the server answers with any code other than 200, or the request fails on the network, the user sees nothing and cannot tell whether the account was cancelled. Cancelling should need an explicit confirmation, allow only one request at a time, and show a clear failure message that lets the user try again.

Today the commit flow is very short. `initListener` registers `tvCommit` for clicks and ties its enabled state to the `cbAgree` checkbox. `onClick` builds an empty `User.CancelAccountRequest` and hands it to `getPresenter().getCancelAccount` in the same step. Nothing stands between the tap and the request. For an action that deletes the user's account, that is the main gap: the checkbox only confirms the agreement was read, not that the user means to cancel right now.

The second weakness is in-flight state. Nothing changes when the request goes out. `tvCommit` stays enabled as long as the box is checked, so a double tap, or a second tap while a slow reply is pending, sends a second `CancelAccountRequest`. The server probably rejects the second one once the account is gone, but the client should never send it.

The third weakness is feedback. `getCancelAccountResult` shows "注销失败，请重试" only when `parseFrom` throws. When the reply parses but `getCode().getNumber()` is not 200, the method just falls out of the `if`, and the comment there says so: any other code shows nothing. `netWorkError` only calls `LogUtils.e(errorMsg)`, so a timeout or lost connection during cancellation is silent too. In both cases the user is left on the screen with no idea what happened.

Take two concrete inputs. Suppose the box is checked, the user taps commit, and the server answers with code 500. Today the request goes out on the tap, the reply parses, the comparison with 200 fails, nothing is shown, and the button stays enabled. After the change, the tap opens a confirmation dialog. Only "确认注销" sends the request, which disables the button. The 500 reply then shows "注销失败，请重试" and re-enables the button because the box is still checked. In the second case the reply is a parsable 200. Today that toasts "注销成功~" and calls `UserManager.getInstance().logout(this)`. After the change the same toast and the same logout call happen, and the button simply stays disabled because the screen is being left.

For the confirmation I use a plain `android.app.AlertDialog` built with the activity as context. It has a title, a short warning that the account cannot be restored, a negative "取消" button with a null listener, and a positive "确认注销" button that calls a new private submit method. The file already uses inline Chinese strings for its toasts, so inline dialog texts match its style better than new resources would. I could have reused the checkbox itself as the confirmation, by making the user untick and re-tick it, but that is not how such screens usually work, and it would still send on a single tap. A separate dialog is the conventional, explicit step. The dialog is kept in a field so that a second tap while it is showing does not stack another one on top, and so that it can be dismissed in `onDestroy` instead of leaking its window when the activity goes away.

For in-flight state I add a private `isCancelling` flag. The submit method returns early if the flag is already set. It also returns early if `cbAgree` is no longer checked, which covers the box somehow being unticked while the dialog was open. Otherwise it sets the flag, disables `tvCommit`, and only then builds and sends the request, keeping the existing comment that the request has no fields. `onClick` also ignores commit taps while the flag is set. The button is disabled then, so that check is only a backstop.

The checkbox listener has to respect the flag too. Today it does `setEnabled(isCheck)`, so ticking the box off and on during a pending request would re-enable the button and undo the guard. It becomes `isCheck && !isCancelling`, and I update the comment above it, which currently says commit is enabled exactly while the box is checked. That stops being true.

Clearing the flag is shared between the failure paths, so I put it in a small helper. The helper resets `isCancelling` and restores the button to `cbAgree.isChecked()`, which is the same rule the listener uses once nothing is pending. `getCancelAccountResult` no longer shows its toast inside the `catch` block. A parse failure leaves `cancelAccountResponse` null, just as today, and falls into the same failure branch as a non-200 code. Both then show "注销失败，请重试" once and call the helper. The parse-failure text is unchanged. The new behaviour is that non-200 codes now show that text too. The success branch stays as it is and does not reset the flag, so the button cannot come back while `logout` tears the session down.

`netWorkError` keeps its `LogUtils.e(errorMsg)` call. When `isCancelling` is set, it also calls the helper and shows "注销失败，请检查网络后重试", which points at the network rather than the server. When no cancel request is pending, the error belongs to the agreement request, and that stays a silent log, as the current comment describes. I rewrite that comment to cover both cases.

There is one imperfect edge. The same `netWorkError` method receives failures of both requests, and it also gets a `urlPath`. If the agreement request from `initData` is still pending when the user confirms cancellation and then that request fails, the error would be read as a cancel failure: the flag would be cleared and a failure toast shown while the cancel request might still succeed. I could tell the two apart by `urlPath`, but that means hard-coding endpoint paths that live elsewhere, probably in the presenter or a network layer, and I would rather not depend on them from here. The agreement request starts at screen creation and usually finishes long before anyone reads the text, ticks the box and confirms a dialog, so I accept this edge. If it did happen, a late success reply would still log the user out.

Threading needs a thought. `getAgreementResult` already writes to `binding` views directly, so the presenter probably delivers results on the main thread. I rely on the same for the flag and for `setEnabled` in the new paths. The dialog callbacks always run on the main thread.

On lifecycle: `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs, and runs last. If `BaseActivity` already overrides `onDestroy`, it still has to be checked that the method is not final, but that would be unusual.

Nothing a caller relies on changes. `AccountManagerActivity` still opens the screen with `toActivity(LogoutActivity.class)`, and the settings navigation test still follows into it by class. The contract methods keep their names and signatures. The presenter calls, the agreement request and the empty cancel request are unchanged, so the server protocol is untouched. The imports gain only `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A commit click alone must not call `getCancelAccount`, and confirming the dialog must call it exactly once. A second confirmation while the first request is pending must send nothing. A reply with a non-200 code must toast "注销失败，请重试" and leave the button enabled if the box is checked. A network error during cancellation must re-enable the button and show the network message. A 200 reply must still lead to `logout`, with the button left disabled.

@@ -7,6 +7,8 @@
  */
 package com.pelmetra.guagua.ui.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,11 @@
 import xuwu.solo.user.User;
 
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding, LogoutContract.View, LogoutContract.Presenter> implements LogoutContract.View {
+
+    // True from the moment the cancel request is sent until its reply or a network error arrives;
+    // while it is set the commit button stays disabled and no second request is sent.
+    private boolean isCancelling = false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,12 +69,12 @@
     @Override
     protected void initListener() {
         registOnClickListener(binding.tvCommit);
-        // Commit is enabled exactly while the box is checked, so unchecking it disables the button
-        // again.
+        // Commit is enabled while the box is checked and no cancel request is pending, so
+        // unchecking it disables the button again.
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
-                binding.tvCommit.setEnabled(isCheck);
+                binding.tvCommit.setEnabled(isCheck && !isCancelling);
             }
         });
     }
@@ -75,10 +82,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // The request is built with no fields set.
-            User.CancelAccountRequest cancelAccountRequest = User.CancelAccountRequest.newBuilder().build();
-            getPresenter().getCancelAccount(cancelAccountRequest);
+            if (isCancelling) {
+                return;
+            }
+            // Cancelling cannot be undone, so the request is only sent after an explicit
+            // confirmation.
+            showCancelConfirmDialog();
         }
+    }
+
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销后账号将无法恢复，请谨慎操作")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancelAccount() {
+        if (isCancelling || !binding.cbAgree.isChecked()) {
+            return;
+        }
+        isCancelling = true;
+        binding.tvCommit.setEnabled(false);
+        // The request is built with no fields set.
+        User.CancelAccountRequest cancelAccountRequest = User.CancelAccountRequest.newBuilder().build();
+        getPresenter().getCancelAccount(cancelAccountRequest);
+    }
+
+    // Ends a failed cancel attempt so the user can try again.
+    private void finishCancelAttempt() {
+        isCancelling = false;
+        binding.tvCommit.setEnabled(binding.cbAgree.isChecked());
     }
 
     @Override
@@ -88,15 +133,17 @@
             cancelAccountResponse = User.CancelAccountResponse.parseFrom(in);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.initToast("注销失败，请重试");
         }
         // The user is logged out only when parsing worked and the code number is 200. A parse
-        // failure shows a toast; any other code shows nothing.
+        // failure or any other code shows a failure toast and lets the user try again.
         if (cancelAccountResponse != null && cancelAccountResponse.getCode().getNumber() == 200) {
             ToastUtil.initToast("注销成功~");
             // Logging out is handed to the app's UserManager with this activity as context, the
-            // same call SetActivity makes for its logout row.
+            // same call SetActivity makes for its logout row. The commit button stays disabled.
             UserManager.getInstance().logout(this);
+        } else {
+            finishCancelAttempt();
+            ToastUtil.initToast("注销失败，请重试");
         }
     }
 
@@ -121,7 +168,20 @@
 
     @Override
     public void netWorkError(Code.ErrorCode code, String errorMsg, String urlPath) {
-        // Failures of either request are only logged, and the screen shows no message.
+        // Failures are always logged. A failure while a cancel request is pending also ends that
+        // attempt with a message; an agreement failure shows nothing.
         LogUtils.e(errorMsg);
+        if (isCancelling) {
+            finishCancelAttempt();
+            ToastUtil.initToast("注销失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
